When a forced-logout broadcast arrives during a peer or group video call, the base screen only logs "delay kicked off", but nothing ever delays it. The kickoff is simply dropped. After the call ends the user stays on screen with their login info intact, and no prompt appears. On ordinary screens, repeated kickoff broadcasts each stack another non-cancelable dialog. We need the forced logout to be remembered until a screen that is allowed to show it becomes visible, and then shown exactly once. Subclasses should also be able to say that they must not be interrupted.

Today `onReceiveKickoff` checks `this instanceof PeerVideoChatActivity` and `this instanceof GroupVideoChatActivity`. If neither matches, it clears login info at once and shows a non-cancelable `ConfirmDialog` whose only button clears user info and the account cache. Otherwise it falls into the else branch and logs "In video call, delay kicked off." The log message promises a delay, but no state is recorded, so nothing picks the kickoff up again. When the call screen finishes and the screen underneath comes back, that screen's receiver is only registered in `onStart`, after the broadcast was already delivered and ignored. The logout is lost for good.

The second weakness is in the same method. Each kickoff broadcast builds and shows a fresh dialog with no check for one that is already up. A sender that repeats the kickoff, or two broadcasts arriving close together, would leave two identical non-cancelable dialogs stacked on top of each other. Each one calls `ShareUtils.clearLoginInfo` again.

Both problems come down to one missing piece: the kickoff has no state outside the moment of delivery. I want two pieces of state. The first is whether a kickoff is outstanding, which has to outlive the activity that received it. The second is whether this particular screen already shows the dialog. The first is naturally static, like `rateCanceled` already is in this class. It is set when a kickoff arrives and cleared when the user presses the relogin button. The second is an instance boolean. It is set when the dialog is shown and cleared in the same click handler.

With that state in place, the flow is straightforward. `onReceiveKickoff` always marks the kickoff pending first, whatever screen receives it. If the screen must defer, it logs as before and returns, and login info stays untouched just as today. If the dialog is already up on this screen, it returns. Otherwise it shows the dialog. `onStart` already runs on every screen as it becomes visible, and already calls `initBroadcast`. Right after that call, it checks whether a kickoff is pending, whether this screen may show it, and whether it is not already showing. If all three hold, it shows the dialog. When the call activity finishes, the screen beneath it is restarted, so `onStart` is exactly the hook that turns "delay" into something real.

I considered doing the catch-up in `onResume` instead. `onResume` already carries the update-dialog cleanup and the rating flow, and showing a dialog there would interleave with the rating toast logic. `onStart` pairs with the receiver registration, so a screen that starts handling kickoff broadcasts also handles the backlog at the same point. I also considered clearing login info at the moment of deferral, so the session is dead even during the call. That would change what happens inside a running call, and the present code deliberately leaves the call alone. I keep clearing it only when the dialog is actually shown.

The instanceof test moves into a protected method, `shouldDeferKickoff`, which returns true for the two video call screens by default. The immediate path and the `onStart` path must agree on which screens defer, so having one definition avoids the two drifting apart. Making it protected and overridable lets a subclass that must not be interrupted opt in without touching the base class. Existing subclasses define no such method, so nothing they do today changes. `PeerVideoChatActivity` has its own private `initBroadcast`, which is unaffected by anything here.

The dialog construction itself moves unchanged into a private `showKickoffDialog(Context)`: same title, message, non-cancelable flag, single relogin button and the same clearing calls. The differences are these. It sets the instance flag before showing. Its click handler also resets the pending flag and the instance flag before clearing user info and the account cache. From `onStart` I pass `this` as the context. The receiver path keeps passing the receiver's context as before.

Consider example one: a kickoff arrives while `PeerVideoChatActivity` is on top of a list screen. Today the call screen logs, the list screen is stopped and never hears about it, and after hanging up the user is back on the list with login info still stored and no prompt. With the new lines, the call screen sets the pending flag and logs the same message. When the call ends, the list screen's `onStart` sees pending true, `shouldDeferKickoff()` false and the instance flag false. It logs that the delayed kickoff is being shown, clears login info and shows the relogin dialog.

Consider example two: two kickoff broadcasts reach an ordinary visible screen. Today that screen clears login info twice and shows two stacked dialogs. With the new lines, the first broadcast shows the dialog and sets the instance flag, and the second finds the flag set, logs that the dialog is already showing, and returns. One dialog, one clearing of login info.

Several edge cases need thought. If the user leaves the app while the dialog is showing and comes back, the same instance runs `onStart` again. Its instance flag is still true and its dialog is still attached, so no duplicate appears. If the screen is recreated, for example on rotation, while the dialog is up, the new instance starts with the instance flag false. The static pending flag is still set, so `onStart` of the recreated screen shows the dialog again. That is what I want, since the old dialog died with the old window. Once relogin is pressed, both flags go false, so no later screen re-shows it. If the process dies while a kickoff is deferred, the static flag is lost. Because login info was never cleared during the call, the client would probably still look logged in until the server rejects it again. That matches today's behaviour in that case, so it is no regression.

Other paths remain as they are. A kickoff on a non-call screen still clears login info immediately, before the user answers. The dialog stays non-cancelable. The relogin button still performs the same two clearing calls. The receiver dispatch, its actions and the kickoff log line "you are kicked off." are not touched. The only new observable behaviours are the deferred dialog after a call and the suppression of duplicates, plus two extra debug log lines.

Some comments need mending. The header comment of the class describes the forced-logout dialog as something the receiver shows immediately. It gets a sentence about deferral and the once-per-screen rule. The comment that said nothing is cleared during a call and "the call is only logged" becomes false in its second half, so it is rewritten to say the kickoff waits for a screen that allows it. New fields get short doc comments in the style of the existing ones.

For tests, I would pin down four things. First, a kickoff broadcast delivered to a video call screen shows no dialog and does not clear login info, but marks the kickoff pending. Second, a following `onStart` of an ordinary screen shows exactly one dialog and clears login info. Third, two broadcasts to an ordinary screen produce a single dialog. Fourth, pressing relogin clears the pending state, so starting yet another screen shows nothing. A subclass overriding `shouldDeferKickoff` to return true should behave like the call screens.

@@ -6,6 +6,8 @@
  * that shows a ConfirmDialog or updates the progress dialog, and update choices end in
  * VersionUpdateChecker.startUpdateService. The rating flow spans showRateActivity,
  * onActivityResult and onResume, which share startRatingTime and the static rateCanceled flag.
+ * A forced logout that cannot be shown yet, because a video call is on screen, is remembered and
+ * shown by onStart of the next screen that allows it, and never more than once per screen.
  */
 package com.iqiyi.openqiju.ui.activity.base;
 
@@ -48,6 +50,16 @@
     private long startRatingTime = 0;
     private static Long timeStamp;
     private static boolean rateCanceled = false;
+    /**
+     * Set when a kickoff broadcast arrives and cleared once the user presses relogin. It is static
+     * so that a kickoff received during a video call survives until another screen is started.
+     */
+    private static boolean sKickoffPending = false;
+    /**
+     * True while this instance has the kickoff dialog on screen, so repeated kickoff broadcasts or
+     * a restart of this screen do not stack a second copy of it.
+     */
+    private boolean mKickoffDialogShown = false;
 
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -110,6 +122,12 @@
         // A new receiver is created on every start and released in onStop, keeping broadcast
         // handling to the visible period.
         initBroadcast();
+        // A kickoff that arrived during a video call, or while an earlier instance of this screen
+        // was being recreated, is shown as soon as a screen that allows it becomes visible.
+        if (sKickoffPending && !shouldDeferKickoff() && !mKickoffDialogShown) {
+            LogUtil.logDebug("KickoffService", "show delayed kick off.");
+            showKickoffDialog(this);
+        }
     }
 
     /**
@@ -181,39 +199,60 @@
     }
 
     private void onReceiveKickoff(final Context paramContext) {
-        // During a peer or group video call nothing is cleared and no dialog appears; the call is
-        // only logged.
-        if (!(this instanceof PeerVideoChatActivity) && !(this instanceof GroupVideoChatActivity)) {
-            // Login info is cleared right away, before the user answers, so the session is already
-            // invalid while the dialog is showing.
-            ShareUtils.clearLoginInfo(paramContext);
-            // Not cancelable, so the user has to press the relogin button, which also clears user
-            // info and the account cache.
-            final ConfirmDialog dialog = new ConfirmDialog.ConfirmDialogBuilder(this)
-                    .setTitle(
-                            getString(R.string.qiju_hint_login_invalid))
-                    .setMessage(
-                            paramContext.getString(R.string.qiju_hint_login_invalid_detail))
-                    .setCancelable(false)
-                    .setItems(new String[]{getString(R.string.qiju_hint_relogin)},
-                            new DialogInterface.OnClickListener[]{
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.cancel();
-                                            ShareUtils.clearUserInfo(paramContext);
-                                            ShareUtils.clearAccountCache(paramContext);
-                                        }
-                                    }
-                            })
-                    .create();
-            dialog.show();
-        }else{
+        // The kickoff is remembered whatever screen receives it, so it is not lost when it cannot
+        // be shown right away.
+        sKickoffPending = true;
+        if (shouldDeferKickoff()) {
+            // During a peer or group video call nothing is cleared and no dialog appears; the
+            // kickoff waits until onStart of a screen that allows it.
             LogUtil.logDebug("KickoffService", "In video call, delay kicked off.");
-        }
-
+            return;
+        }
+        if (mKickoffDialogShown) {
+            LogUtil.logDebug("KickoffService", "kick off dialog already showing.");
+            return;
+        }
+        showKickoffDialog(paramContext);
+    }
+
+    /**
+     * Screens for which the kickoff dialog must wait. By default these are the peer and group video
+     * call screens; subclasses that must not be interrupted can override this.
+     */
+    protected boolean shouldDeferKickoff() {
+        return (this instanceof PeerVideoChatActivity) || (this instanceof GroupVideoChatActivity);
+    }
+
+    private void showKickoffDialog(final Context paramContext) {
+        mKickoffDialogShown = true;
+        // Login info is cleared right away, before the user answers, so the session is already
+        // invalid while the dialog is showing.
+        ShareUtils.clearLoginInfo(paramContext);
+        // Not cancelable, so the user has to press the relogin button, which also clears user
+        // info and the account cache and ends the pending kickoff.
+        final ConfirmDialog dialog = new ConfirmDialog.ConfirmDialogBuilder(this)
+                .setTitle(
+                        getString(R.string.qiju_hint_login_invalid))
+                .setMessage(
+                        paramContext.getString(R.string.qiju_hint_login_invalid_detail))
+                .setCancelable(false)
+                .setItems(new String[]{getString(R.string.qiju_hint_relogin)},
+                        new DialogInterface.OnClickListener[]{
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        dialog.cancel();
+                                        sKickoffPending = false;
+                                        mKickoffDialogShown = false;
+                                        ShareUtils.clearUserInfo(paramContext);
+                                        ShareUtils.clearAccountCache(paramContext);
+                                    }
+                                }
+                        })
+                .create();
+        dialog.show();
     }
 
     /**
